Adding a gesture after some have been deleted can give the new gesture a default name that another one in the library already carries, so the two cannot be told apart by name. A newly added gesture should always get an unused default name.

In doAddGesture the default name is built only from the size of the library: "Gesture #" followed by the gesture count plus one. That is unique while the existing numbers run from one up to the count without gaps. Once a lower-numbered gesture is deleted, the count drops but the higher names remain, and the next number can land on one of them. The comment above the setName call admits as much.

Take a library holding "Gesture #1", "Gesture #2" and "Gesture #3", and delete the first. Two gestures remain, so the present expression gives "Gesture #3" and the list shows that name twice. With the new lines the search starts at 3, finds that name taken, moves to 4 and returns "Gesture #4". If the third is deleted instead, 3 is free, and both the present and the new code give "Gesture #3".

I keep the count plus one as the starting point instead of searching from one or taking the highest number plus one. Every add that gets a free name today then keeps exactly that name, and only the colliding case changes. Filling gaps from one would rename ordinary adds, and taking the highest number would mean parsing names that users can probably edit freely. Comparing whole names avoids parsing: a gesture called "Login swipe" never blocks a number, though it still counts towards the start. The loop ends because the library holds a finite number of names, and an unnamed gesture does no harm, since a null in the list never equals a candidate.

The name is chosen once, when the gesture is created and before the command is built, so redoing an add should bring back the same gesture under the same name. Existing duplicates in a library stay as they are; this only concerns new gestures. A test should pin down an empty library giving "Gesture #1", the deletion case above giving "Gesture #4", and a run of several taken numbers being skipped: with only "Gesture #3" and "Gesture #4" left, the result should be "Gesture #5".

@@ -626,6 +626,20 @@
 		table.setSelection(new StructuredSelection(gs));
 	}
 	
+	/**
+	 * Returns a default name that no gesture of the library has yet. The number starts at the
+	 * gesture count plus one and goes up while the resulting name is taken.
+	 */
+	private String getUnusedGestureName() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Gesture g : model.getGestures())
+			names.add(g.getName());
+		int n = names.size() + 1;
+		while (names.contains("Gesture #" + n))
+			n++;
+		return "Gesture #" + n;
+	}
+	
 	private void doDeleteSelectedGesture() {
 		IStructuredSelection sel = (IStructuredSelection)table.getSelection();
 		ArrayList<Gesture> g = new ArrayList<Gesture>();
@@ -672,9 +686,9 @@
 	
 	private void doAddGesture() {
 		final Gesture g = new Gesture();
-		// The name numbers by count, so with 3 gestures the new one is "Gesture #4"; after
-		// deletions, this can repeat an existing name.
-		g.setName("Gesture #" + (model.getGestures().size() + 1));
+		// The name numbers by count, so with 3 gestures the new one is "Gesture #4", or the next
+		// free number if deletions have left that name in use.
+		g.setName(getUnusedGestureName());
 		// A view UID is pre-filled only when the library has exactly one view; otherwise it is
 		// left unset.
 		if (model.getViews().size() == 1) {
